The container slide animation can only move navigation hosts horizontally. Going forward always runs toward Start, popping always runs toward End, and the outgoing host always covers half of the distance. A nested host that should rise from the bottom like a sheet and drop away again when popped cannot be built with it. Callers should be able to choose the direction for each way of navigating and how far the outgoing host travels going forward and on a pop. Distances that make no sense should be refused at once. Existing calls must animate exactly as they do today.

The four transitions built by containerSlideAnimation each decide for themselves where a host goes, and each has the answer written in. The forward enter and the forward exit pass SlideDirection.Start, and the pop enter and pop exit pass SlideDirection.End. Both exits divide the offset by CONTAINER_SLIDE_OUT_OFFSET_FACTOR, a private constant equal to 2. A caller can influence which destinations slide, through the filter, but not how they slide.

That suits hosts arranged side by side, but it rules out a host presented from below. For that case the new host should move Up when it appears and Down when it is popped, and the popped host should leave completely, not stop halfway. Neither part is reachable from outside, so the only way round it today is to write a whole animation configuration by hand and repeat the nav graph checks in it.

I want the movement described in one value next to the existing filter class, so I add a data class, ContainerSlideMotion, holding a forward direction, a pop direction and two factors for the outgoing hosts. This follows the pattern already used here: the filter says when to slide, the motion says how. Putting the movement into the filter class would be less work at the call site, but it would mix two questions that change independently, and a caller who wants a vertical slide for every destination has no reason to touch a filter.

A second function for vertical slides is the other obvious route. It would copy four lambdas whose conditions on the filter and belongsTo must stay in step with the horizontal ones. A single boolean for vertical would avoid that, but it could not express a full-distance exit, nor a design where both directions of navigation run the same way. Passing the direction type that the slide calls already take is both smaller and more general.

The defaults carry the compatibility. The forward direction defaults to Start, the factor to the existing constant, and the pop factor to whatever the forward factor is. The pop direction defaults to the opposite of the forward one, so choosing Up is enough to get Down on the way back. A caller who really wants something else can still set the pop direction explicitly.

Deriving the opposite needs a small mapping over the six directions: Start with End, Left with Right, and Up with Down. SlideDirection is not an enum or a sealed type, so the when expression needs an else branch. I let that branch fail with a message instead of returning the same direction, because silently popping the wrong way would be harder to notice. Start and End stay paired with each other and not with Left and Right, which keeps the default tied to the layout direction.

With the present lines, a forward exit with a full slide distance of 1080 px ends at 540 px toward Start, and the matching pop exit ends at 540 px toward End. With a default motion the new lines compute the same thing: the direction is Start, the opposite is End, and 1080 / 2 is 540. An odd distance such as 1081 still gives 540, because I keep integer division and do not switch to a float fraction, which could round differently.

Now take a motion with the forward direction set to Up and the pop exit factor set to 1, on a host where the full vertical distance is 1920 px. Today there is no way to ask for this, and the hosts move sideways. Under the new lines the incoming host slides in toward Up, the host left behind travels 960 px toward Up while it fades, and on a pop the leaving host travels 1920 / 1, the whole 1920 px, toward Down.

The factor becomes caller input, so its bad values matter. Zero would throw an ArithmeticException inside the targetOffset lambda, in the middle of a navigation and far from the mistake. A negative factor would send the host the wrong way. I therefore check both factors when the motion is constructed and name the offending one in the message. A large factor is harmless: it just leaves the outgoing host almost still while it fades, which is a reasonable look under a rising sheet.

One property of the data class deserves attention. The opposite direction is worked out when the constructor runs, so calling copy with only a new forward direction keeps the old pop direction. The pop factor behaves the same way. That is ordinary behaviour for defaults that refer to earlier parameters, and computing the values on read would mean nullable properties that are awkward to use. I leave it as it is and describe the defaults in the documentation.

The new parameter goes last in containerSlideAnimation and has a default. HomeNavHost calls the function with just a nav graph in several places and once with a named destinationFilter, and all of those calls keep compiling and get the same directions and the same half-distance exit. The conditions in front of each slide call are not affected, so which pairs of destinations slide is still decided exactly as before.

Several comments would become false and have to move along with the code. The ones on the transitions speak of Start, End and width, and the one on the constant says it divides the total width. With vertical motion the distance may be a height, so I word them in terms of the slide distance and say that 2 is the default. The import changes as well: I bring in the nested SlideDirection type directly, since it now appears in a signature and in the mapping, and the long qualified form would make both hard to read.

Tests should first pin the defaults: a plain ContainerSlideMotion has Start, End, 2 and 2. Then the pairing, by constructing a motion for each of the six forward directions and checking its pop direction, plus one where an explicit pop direction wins over the derived one. A motion with only the exit factor set to 3 should report 3 for the pop as well, and 0 or -1 for either factor should throw IllegalArgumentException. The actual movement is best checked in a Compose UI test with a vertical motion, where a popped host should be seen to move down and not sideways.

@@ -1,6 +1,6 @@
 package com.norbenix.figma.compose.navigation.animation.factory
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.spring
@@ -33,6 +33,29 @@
     )
 
     /**
+     * Defines where and how far navigation hosts travel when the container slide animation is applied.
+     * By default, hosts slide horizontally and follow the layout direction.
+     *
+     * @param forwardDirection The direction in which hosts move when navigating forward.
+     * @param popDirection The direction in which hosts move when the back stack is popped.
+     * Defaults to the opposite of [forwardDirection].
+     * @param exitOffsetFactor The full slide distance of the outgoing host is divided by this factor
+     * when navigating forward. A factor of 1 moves the host by the full distance.
+     * @param popExitOffsetFactor Same as [exitOffsetFactor], but applied when the back stack is popped.
+     */
+    data class ContainerSlideMotion(
+        val forwardDirection: SlideDirection = SlideDirection.Start,
+        val popDirection: SlideDirection = forwardDirection.opposite(),
+        val exitOffsetFactor: Int = CONTAINER_SLIDE_OUT_OFFSET_FACTOR,
+        val popExitOffsetFactor: Int = exitOffsetFactor,
+    ) {
+        init {
+            require(exitOffsetFactor > 0) { "exitOffsetFactor must be positive, was $exitOffsetFactor" }
+            require(popExitOffsetFactor > 0) { "popExitOffsetFactor must be positive, was $popExitOffsetFactor" }
+        }
+    }
+
+    /**
      * Creates a container slide animation for a given nav graph.
      * The animation modifies how the navigation hosts themselves are animated.
      * This can be used for creating an illusion of navigation hosts moving in and out of the screen,
@@ -41,11 +64,14 @@
      * @param parentNavGraph The parent nav graph to which the animation is applied.
      * @param destinationFilter Optional filters to narrow down which destinations
      * the animation should be applied to and which shouldn't.
+     * @param motion Optional directions and distances of the slide.
+     * Defaults to a horizontal slide where the outgoing host covers half of the distance.
      *
      */
     fun containerSlideAnimation(
         parentNavGraph: NestedNavGraph,
         destinationFilter: ContainerSlideDestinationFilter = ContainerSlideDestinationFilter(),
+        motion: ContainerSlideMotion = ContainerSlideMotion(),
     ): NavAnimationConfig {
         // Every transition slides only when its filter passes and the other side of the transition
         // belongs to parentNavGraph. Enter transitions check the destination being left
@@ -57,10 +83,10 @@
                     destinationFilter.enterFilter(initialState.destination, targetState.destination)
                     && initialState.destination.belongsTo(parentNavGraph)
                 ) {
-                    // Forward navigation slides the incoming host toward Start across its full
-                    // width. The pop transitions mirror this toward End.
+                    // Forward navigation slides the incoming host across the full distance. The
+                    // pop transitions use popDirection, which mirrors this by default.
                     slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                        towards = motion.forwardDirection,
                     )
                 } else {
                     //Default animation
@@ -72,12 +98,13 @@
                     destinationFilter.exitFilter(initialState.destination, targetState.destination)
                     && targetState.destination.belongsTo(parentNavGraph)
                 ) {
-                    // The outgoing host moves only part of its width while it fades out, so it
-                    // never fully travels off screen. Integer division applies, so a 1080 px wide
-                    // host ends 540 px toward Start, and an odd width such as 1081 also gives 540.
+                    // The outgoing host fades out while it moves, and covers only part of the full
+                    // distance unless the factor is 1. Integer division applies, so with the
+                    // default factor of 2 a distance of 1080 px becomes 540 px, and an odd distance
+                    // such as 1081 also gives 540.
                     slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        targetOffset = { it / CONTAINER_SLIDE_OUT_OFFSET_FACTOR },
+                        towards = motion.forwardDirection,
+                        targetOffset = { it / motion.exitOffsetFactor },
                     ) + fadeOut(animationSpec = spring(stiffness = 1500f))
                 } else {
                     //Default animation
@@ -89,10 +116,10 @@
                     destinationFilter.popEnterFilter(initialState.destination, targetState.destination)
                     && initialState.destination.belongsTo(parentNavGraph)
                 ) {
-                    // This mirrors the forward enter, sliding toward End because the back stack is
-                    // being popped.
+                    // This is the counterpart of the forward enter, sliding toward popDirection
+                    // because the back stack is being popped.
                     slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        towards = motion.popDirection,
                     )
                 } else {
                     //Default animation
@@ -104,11 +131,11 @@
                     destinationFilter.popExitFilter(initialState.destination, targetState.destination)
                     && targetState.destination.belongsTo(parentNavGraph)
                 ) {
-                    // This uses the same half-width offset as the forward exit, mirrored toward
-                    // End.
+                    // This has its own factor, so a popped host can leave completely even if the
+                    // forward exit covers only part of the distance.
                     slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        targetOffset = { it / CONTAINER_SLIDE_OUT_OFFSET_FACTOR },
+                        towards = motion.popDirection,
+                        targetOffset = { it / motion.popExitOffsetFactor },
                     ) + fadeOut(animationSpec = spring(stiffness = 1500f))
                 } else {
                     //Default animation
@@ -118,6 +145,19 @@
         )
     }
 
-    //Divide total width by this factor
+    /**
+     * Returns the direction that undoes a slide toward this direction.
+     */
+    private fun SlideDirection.opposite(): SlideDirection = when (this) {
+        SlideDirection.Start -> SlideDirection.End
+        SlideDirection.End -> SlideDirection.Start
+        SlideDirection.Left -> SlideDirection.Right
+        SlideDirection.Right -> SlideDirection.Left
+        SlideDirection.Up -> SlideDirection.Down
+        SlideDirection.Down -> SlideDirection.Up
+        else -> error("Unknown slide direction: $this")
+    }
+
+    //Divide the full slide distance by this factor by default
     private const val CONTAINER_SLIDE_OUT_OFFSET_FACTOR = 2
 }
